When the front ID photo is recognised, the result always replaces whatever is in the name and ID number fields. Someone who typed their details first, or corrected a misread character and then picked a clearer photo, loses that input without notice.

Recognition should still fill fields that are empty or that hold an earlier recognition result. Where the user's own entry differs from the new result, it should stay in place and the user should be asked, with the recognised values shown, whether to use them. The question must not outlive the screen.

The front photo triggers recognition, and its callback hands a name and a number to fillIdentifyResult. That method calls setText on nameEdit and idNumberEdit without looking at what they hold. The only condition in front of it is that both recognised strings are non-empty, so any successful recognition wins over anything already on the screen.

That is right for the first photo on a blank form and wrong later. Recognition takes time, so a user can type while it runs. They can also fix a misread character and then choose a sharper photo. In both cases the hand-made entry vanishes with no message, and because this form feeds an identity check, a silently restored misreading is costly to miss.

The cause is that the view does not remember where a field's text came from. To tell a typed value from a filled one, I need to keep what recognition last wrote into each field. If the field still holds exactly that, nobody has touched it and it can be refreshed freely. If it holds something else and is not empty, the user has had a hand in it.

A TextWatcher that sets a flag on each edit would be another way, but it also fires for the view's own setText calls, so it would need a second flag to mute it. Comparing text is simpler and gives a better answer when someone types a character and deletes it again: the field matches the filled value, so it counts as untouched. I read the remembered value back from the field after setText, trimmed, so that an input filter or stray whitespace does not make a filled value look typed.

Silently keeping typed text would be the smallest fix, but it has its own trap. If the user picks a photo of a different card, the old name would stay beside the new picture with no hint. Asking covers both situations. I decide per field: an untouched field is filled at once, and only a conflicting one waits for the answer. Otherwise a user who typed just a name and declined the result would be left with an empty number that recognition had already read.

Take a user who typed 张三 and left the number empty, with recognition returning 张二 and a number. Today the name becomes 张二 and the number is filled. With the new behaviour the number is filled, the name stays 张三, and a dialog shows both recognised values. Accepting writes 张二; declining, or leaving the dialog with the back key, keeps 张三. If recognition returns 张三 instead, the texts agree and no question appears.

For a second photo, suppose the first one filled 张二 and nobody edited it. The field equals the remembered value, so a new result of 张三 replaces it without asking, as happens now. Had the user corrected 张二 to 张三 and the second photo again read 张二, the present code would undo the correction, while the new code asks. The comparison is exact, so a typed lowercase x at the end of a number against a recognised uppercase X leads to a question. That is a small nuisance, and nothing is lost by it.

The dialog needs a lifetime. Two photos picked in quick succession can deliver two results, so each new result first dismisses any question still open; the older values are out of date by then. On detach I dismiss it as well, next to clearing requestManager, and since dismissal runs neither button, the typed text survives. StockTransferActivity constructs the view with itself as context, so the dialog has a proper window to attach to.

Clearing requests on detach does not quite close the gap, because clear() leaves the container usable and a photo still being compressed could probably start a recognition afterwards. Showing a dialog from a view whose activity may be gone risks a window exception, so the question is skipped when detached is true. The typed value then simply stays. The comments on that flag, on the detach order, in the class header and above the recognition callback all need to describe the new behaviour. The dialog wording goes inline in Chinese, since a string resource would mean touching another file.

Tests should pin down that empty fields are filled with no dialog, that an unedited earlier result is replaced with no dialog, and that a differing typed value survives until the positive button is pressed. They should also cover the mixed case, where one field is typed and the other is empty, and check that detaching closes an open question and leaves the typed text alone. A result arriving while detached should fill untouched fields and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles ID verification in the transfer flow. The user picks front and back photos of an ID
  * card, which are compressed and shown; picking the front photo also runs recognition that fills
- * the name and number fields. On next, the inputs are validated and a real-name check is sent with
+ * the name and number fields, asking first before it replaces anything the user typed there. On
+ * next, the inputs are validated and a real-name check is sent with
  * both fields and both image paths. On success, the fields and the image URLs it returns are
  * written into the apply bean received in onStepEvent, and the application is submitted; a true
  * result moves the flow forward. Verification and recognition requests share a CompositeDisposable
@@ -9,6 +10,7 @@
  */
 package com.prisalin.agentapp2.stock.transfer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,10 +71,17 @@
     private TransferApplyBean applyBean;
     private TransferStepListener stepListener;
     /**
-     * True from onDetachedFromWindow until the next attach; the submit callback checks it so it
-     * does not act once the view has left the window.
+     * True from onDetachedFromWindow until the next attach; the submit callback and the overwrite
+     * question check it so they do not act once the view has left the window.
      */
     private boolean detached;
+    /**
+     * What recognition last wrote into each field, or null before the first result. A field that
+     * holds anything else, and is not empty, was typed or corrected by the user.
+     */
+    private String filledName;
+    private String filledIdNumber;
+    private AlertDialog overwriteDialog;
 
     /**
      * clear(), unlike dispose(), leaves the container usable, which matters because the activity
@@ -146,9 +155,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // The flag is set first, then pending verification and recognition requests are disposed,
-        // and the loading dialog is closed.
+        // and the overwrite question and the loading dialog are closed.
         detached = true;
         requestManager.clear();
+        dismissOverwriteDialog();
         LoadingDialog.dismissCurrent();
         super.onDetachedFromWindow();
     }
@@ -378,7 +388,7 @@
         TransferAuthManager.loadIdCardInfo(path, requestManager, new IdCardAuthHelper.EmptyAuthCallback() {
             @Override
             public void onIdentityInfo(String name, String number_nuban) {
-                // 识别结果成功和回传，直接填充到输入框
+                // 识别成功后填充到输入框，用户手动填写的内容需确认后才覆盖
                 if (StringUtils.isEmpty(name) || StringUtils.isEmpty(number_nuban)) {
                     ToastUtils.showRes(R.string.transfer_id_card_identify_failed);
                     return;
@@ -390,8 +400,53 @@
     }
 
     private void fillIdentifyResult(String name, String number) {
+        // A question still open from an earlier photo is outdated once a new result arrives.
+        dismissOverwriteDialog();
+
+        boolean nameTyped = isTypedByUser(nameEdit, filledName, name);
+        boolean numberTyped = isTypedByUser(idNumberEdit, filledIdNumber, number);
+        if (!nameTyped) fillName(name);
+        if (!numberTyped) fillIdNumber(number);
+
+        if (nameTyped || numberTyped) {
+            askOverwrite(name, number);
+        }
+    }
+
+    private boolean isTypedByUser(EditText edit, String filled, String recognized) {
+        String current = edit.getText().toString().trim();
+        return !current.isEmpty() && !current.equals(filled) && !current.equals(recognized.trim());
+    }
+
+    private void fillName(String name) {
         nameEdit.setText("" + name);
+        filledName = nameEdit.getText().toString().trim();
+    }
+
+    private void fillIdNumber(String number) {
         idNumberEdit.setText("" + number);
+        filledIdNumber = idNumberEdit.getText().toString().trim();
+    }
+
+    private void askOverwrite(String name, String number) {
+        // Without a window there is nobody to ask, so the typed text is kept.
+        if (detached) return;
+
+        overwriteDialog = new AlertDialog.Builder(context)
+                .setMessage("识别结果与已填写的内容不一致，是否使用识别结果？\n姓名：" + name + "\n身份证号：" + number)
+                .setPositiveButton("使用识别结果", (dialog, which) -> {
+                    fillName(name);
+                    fillIdNumber(number);
+                })
+                .setNegativeButton("保留已填写", null)
+                .show();
+    }
+
+    private void dismissOverwriteDialog() {
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
+            overwriteDialog = null;
+        }
     }
 
     @Override
